The advanced sync settings screen can show and toggle whether syncing is on for an account and content authority, but it offers no way to start a sync right away. A user who has just switched sync on, or who wants fresh data now, has to leave the screen and wait for the system to schedule a sync. Subclasses should be able to offer an optional "sync now" entry in the options menu. It should sync the bound account and authority immediately. It should be usable only while sync is on and no sync is already running. Screens that do not opt in must stay exactly as they are.

The base activity binds an account and an authority to up to three SyncStatePreference instances and keeps them refreshed while resumed. handleIntent reads the "authority" and "account" extras and hands both to the preferences. It keeps the account in mAccount, but the authority survives only inside the preferences. The screen can report through isSyncOn whether syncing is enabled, yet nothing on it lets the user ask for a sync to run now. That is the gap: the screen answers "is sync on" but not "sync now".

The options menu is the natural place for this. onOptionsItemSelected is already overridden to handle the home button, which tells me the activity carries an action bar and menu handling. A menu entry keeps the preference resource alone. Each subclass owns that resource through getPreferencesResourceId, and I do not want to require a new preference key in every subclass's XML.

The entry has to be opt-in. The base class has no string resources of its own that I can rely on, and several subclasses probably share it. So I follow the hook style the class already uses, such as getSim1SyncPreferenceKey returning null and getMainSyncPrefSummary returning a default. I add a protected getSyncNowMenuTitle that returns null by default. If a subclass leaves it alone, onCreateOptionsMenu adds nothing, and the menu and every result stay as they are today. If a subclass returns a title, the item appears with that text.

To request the sync I need the authority later, not only at bind time, so handleIntent stores it in a new mAuthority field next to mAccount. Because onNewIntent calls setIntent and then handleIntent, a new launching intent replaces both fields together. handleIntent throws IllegalStateException before it touches anything when either extra is missing. So once onCreate has returned, both fields are non-null and the menu code does not need its own null checks.

The request itself is ContentResolver.requestSync with the account, the authority, and a Bundle carrying SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. The manual flag is what a user-started sync means on Android: the framework runs it even if the automatic sync setting would otherwise hold it back. The expedited flag asks the framework to run it ahead of queued work. Both Bundle and ContentResolver are already imported, so the only new import is android.view.Menu.

Deciding when the item is usable takes a little care. It makes no sense to offer it when sync is off for this authority, and isSyncOn already captures that across the main and per-SIM preferences. It also makes no sense while a sync is running, and ContentResolver.isSyncActive(account, authority) answers that directly. The permission it needs is probably the same sync-stats permission that addStatusChangeListener already relies on in onResume. So onPrepareOptionsMenu looks up the item by its id and enables it only when isSyncOn() is true and isSyncActive is false. When the subclass has not opted in, findItem returns null and nothing happens.

The enabled state only stays right if the menu is re-prepared whenever sync state changes. Every path that can change it already funnels into updateSyncStateForAllSim: the sync status observer posted through mHandler, onAccountsUpdated, onActivateStatusChanged, and the call at the end of onResume. Calling invalidateOptionsMenu at the end of that method is therefore enough. The flow then closes on its own. The user taps the item, requestSync starts a sync, the status observer fires, updateSyncStateForAllSim runs, the menu is invalidated, and the item turns disabled while isSyncActive is true. When the sync finishes, another status change brings it back.

I could instead hook the preference click or checked-change listeners so the menu is refreshed only when the user toggles a preference. That would miss syncs started elsewhere and account changes, and the refresh path already exists, so I use it.

Edge cases follow from this. isSyncOn gives the main preference precedence when it exists. Without it, isSyncOn is true if either SIM preference is checked. So on a dual-SIM screen where onCreate removed the main preference, sim1 unchecked and sim2 checked still enables the item. With neither preference present, isSyncOn is false and the item stays disabled, which is the right answer for a screen that cannot show any sync state. The per-SIM preferences bind slot indexes 0 and 1, but requestSync carries no slot information. I expect the sync adapter for such an authority probably decides per slot on its own, which still has to be checked. For that reason the request does not try to encode a slot.

The menu id is a new private constant, Menu.FIRST, which is 1. It cannot collide with the home id 16908332 that onOptionsItemSelected already tests. I keep the home branch first and add the new branch as an else-if. That branch returns true after requesting the sync, so the super implementation does not also act on the item. The home branch still falls through to super exactly as before.

For a concrete case, take a subclass that does not override the new hook. Today the options menu contains only what the super class builds, and after the change it is the same. The extra invalidateOptionsMenu calls merely re-run onCreateOptionsMenu and onPrepareOptionsMenu, which add and find no item and return super's results. Now take a subclass that returns "Sync now" with only the main preference present and checked, and no sync running. Today there is no such entry. With the change, the entry appears enabled. Tapping it calls requestSync with manual and expedited set to true and returns true. The item is disabled as soon as the framework reports the sync active.

Tests should pin down four things. The default title hook yields no menu item. An overriding title yields exactly one item with that title. The enabled state follows isSyncOn and isSyncActive in all four combinations. Selecting the item issues requestSync for the bound account and authority with both extras set and reports the selection as handled. A further check should confirm that the authority from onNewIntent, not the original one, is used after a new intent arrives.

Nothing else changes. The existing abstract and protected hooks keep their signatures and defaults, and the lifecycle registrations in onResume and onPause are untouched. Subclasses compile as before, because the only new overridable method has a default body.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.internal.util.ArrayUtils;
@@ -29,9 +30,17 @@
 public abstract class CloudAdvancedSettingsBase extends PreferenceActivity implements OnAccountsUpdateListener, ActivateStatusReceiver.ActivateStatusListener {
     private static final String TAG = "CloudAdvancedSettingsBase";
     /**
+     * Options menu id of the optional "sync now" item.
+     */
+    private static final int MENU_ID_SYNC_NOW = Menu.FIRST;
+    /**
      * Set by handleIntent; onAccountsUpdated checks that it is still among the device's accounts.
      */
     private Account mAccount;
+    /**
+     * Set by handleIntent together with mAccount; used when the user asks for an immediate sync.
+     */
+    private String mAuthority;
     private boolean mInstanceSaved;
     /**
      * Each of the three preference fields is null when the subclass supplies no key or when
@@ -75,6 +84,7 @@
             throw new IllegalStateException("No account contained");
         } else {
             mAccount = account;
+            mAuthority = authority;
             if (this.mMainSyncPref != null) {
                 int simId = CloudSyncUtils.getSyncPrefDefaultSimIndex(this, authority);
                 this.mMainSyncPref.setAuthority(authority, simId);
@@ -101,6 +111,8 @@
         if (this.mSim2SyncPref != null) {
             this.mSim2SyncPref.updateStates();
         }
+        // The "sync now" item depends on the sync state, so let the menu be prepared again.
+        invalidateOptionsMenu();
     }
 
     protected abstract boolean canSync(boolean z, String str);
@@ -126,6 +138,15 @@
     }
 
     protected String getSim2SyncPreferenceKey() {
+        return null;
+    }
+
+    /**
+     * Title of the optional "sync now" options menu item. The default of null adds no item;
+     * subclasses that return a title let the user request an immediate sync of the bound account
+     * and authority.
+     */
+    protected String getSyncNowMenuTitle() {
         return null;
     }
 
@@ -216,6 +237,42 @@
         handleIntent();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        String syncNowTitle = getSyncNowMenuTitle();
+        if (syncNowTitle != null) {
+            menu.add(Menu.NONE, MENU_ID_SYNC_NOW, Menu.NONE, syncNowTitle);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * The "sync now" item is usable only while sync is on and no sync is running for the bound
+     * account and authority; updateSyncStateForAllSim invalidates the menu so this runs again.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem syncNowItem = menu.findItem(MENU_ID_SYNC_NOW);
+        if (syncNowItem != null) {
+            syncNowItem.setEnabled(isSyncOn() && !ContentResolver.isSyncActive(this.mAccount, this.mAuthority));
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the framework to sync the bound account and authority right away, as a manual,
+     * expedited request. The sync status observer then refreshes the preferences and the menu.
+     */
+    private void requestSyncNow() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Log.i(TAG, "request sync now, authority: " + this.mAuthority);
+        ContentResolver.requestSync(this.mAccount, this.mAuthority, extras);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -231,6 +288,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_SYNC_NOW) {
+            requestSyncNow();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
